ShareableTextDialog always sends exactly what it shows: the header and HTML given to showShareableText are both displayed and shared. A short title that reads well above the dialog may say little to whoever receives the shared text, and the recipient may need fuller content than the screen does. Let callers optionally pass a header and an HTML text meant only for sharing, in that order after the existing arguments. Either may be null, in which case the shown counterpart is sent. Both ways of sharing must send the same thing, and existing three-argument calls must behave as today.

Today showShareableText takes one header and one HTML string, and each does double duty. The HTML goes into the text view through tv.setText and is also the second argument of AbsUISInfo.sendHtml, while headerText is the third argument of that same call. What leaves the app is therefore tied to what appears on screen, and a caller has no way to separate the two.

That coupling is awkward because the two audiences differ. Someone looking at the dialog has the rest of the app as context, so a terse title is fine. Whoever receives the shared text has no such context; the header probably ends up as something like a subject line, though how sendHtml uses it still has to be checked. The only workaround at present is to put the longer wording on screen as well, which makes the dialog worse in order to make the shared text better.

I want a second form of showShareableText with two further strings, the header and the HTML to share. The three-argument form stays with its exact signature and delegates with null for both, so existing callers keep compiling and keep sending what they show. Changing the existing signature instead would force every caller to state something most of them probably do not care about.

Null means "send the shown one", decided separately for each string. I prefer that to requiring both, because the likeliest need is a better header with the same body, and repeating a long HTML string just to say "unchanged" is clumsy. An empty string is not treated as null: a caller who passes one has made a choice, and it goes out as given. Without a null value for "unchanged", I would need further overloads, and since all the arguments are strings they would be hard to tell apart.

There are two places that share: the click listener on the custom button and the next-button listener. Both currently spell out the same call with htmlText and headerText. If only one of them learned about the new texts, the result would depend on which control the user happened to hit. So I settle the fallback once at the top of the method, in two final locals, and let both listeners send those. Being final, the locals can be captured by the lambda and by the anonymous OnClickListener alike, and neither listener needs a condition of its own.

Take a header "Info" and the HTML "<p>Total: 3</p>". Under the present lines either control calls sendHtml with "<p>Total: 3</p>" and "Info", and the three-argument call still gives exactly that, since both extra values are null. With the new form and "Totals for this week" as share header and null as share HTML, the text view still receives "<p>Total: 3</p>", while sendHtml receives "<p>Total: 3</p>" and "Totals for this week". If the share HTML is "<p>Total: 3 of 10</p>" too, that is what goes out, and the text view is unaffected.

One trap is argument order. sendHtml takes the HTML before the header, whereas showShareableText takes the header before the HTML. I keep the new pair in the order of the method it belongs to, so that the signature reads consistently, and the Javadoc spells out which is which. Because all of these are plain strings, the compiler would not notice a swap. The class comment also says that both controls pass the shown HTML and header text, which is no longer always true, so it has to mention the separate texts.

A test should use four distinct strings and check that sendHtml gets the share HTML second and the share header third, from the button and from the next action alike. It should also cover each single null, where only that one falls back, and the three-argument form, where both sent values equal the shown ones. Checking that the text view still holds the shown HTML when a different one is shared would pin down the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in an always-fullscreen, cancelable dialog whose action-bar OK slot is replaced
- * by a share icon. Both that icon and the dialog's next action pass the HTML and header text to
- * AbsUISInfo.sendHtml. The text view and button are built on the calling thread, while the dialog
- * is built and shown inside main.runNow.
+ * by a share icon. Both that icon and the dialog's next action pass an HTML and a header text to
+ * AbsUISInfo.sendHtml. These are the shown texts unless the caller supplies separate ones for
+ * sharing. The text view and button are built on the calling thread, while the dialog is built
+ * and shown inside main.runNow.
  */
 package de.brilaro.cewe.applib.core.ui;
 
@@ -24,7 +25,31 @@
 
 public class ShareableTextDialog {
 
+    /**
+     * Shows the given text and shares exactly what is shown.
+     *
+     * @param context    context for the views, the dialog and sharing
+     * @param headerText header of the dialog, also sent when sharing
+     * @param htmlText   HTML shown in the dialog, also sent when sharing
+     */
     public static void showShareableText(Context context, final String headerText, final String htmlText) {
+        showShareableText(context, headerText, htmlText, null, null);
+    }
+
+    /**
+     * Shows the given text, but can share a different header or HTML than the dialog displays.
+     *
+     * @param context         context for the views, the dialog and sharing
+     * @param headerText      header of the dialog
+     * @param htmlText        HTML shown in the dialog
+     * @param shareHeaderText header sent when sharing, or null to send headerText
+     * @param shareHtmlText   HTML sent when sharing, or null to send htmlText
+     */
+    public static void showShareableText(Context context, final String headerText, final String htmlText,
+                                         final String shareHeaderText, final String shareHtmlText) {
+        // Resolved once, so that both ways of sharing below send the same texts.
+        final String sentHeader = shareHeaderText != null ? shareHeaderText : headerText;
+        final String sentHtml = shareHtmlText != null ? shareHtmlText : htmlText;
         HtmlTextView tv = new HtmlTextView(context);
         tv.setText(htmlText);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.defaultPadding);
@@ -40,7 +65,7 @@
         // Tapping the custom action-bar button shares directly; the next-button listener below
         // does the same for the builder's own next action.
         shareButton.setOnClickListener(v -> {
-            AbsUISInfo.sendHtml(context, htmlText, headerText);
+            AbsUISInfo.sendHtml(context, sentHtml, sentHeader);
         });
         int minClick = context.getResources().getDimensionPixelSize(R.dimen.minClickSize);
         shareButton.setLayoutParams(new ViewGroup.LayoutParams(minClick, minClick));
@@ -55,7 +80,7 @@
             builder.setNextButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    AbsUISInfo.sendHtml(context, htmlText, headerText);
+                    AbsUISInfo.sendHtml(context, sentHtml, sentHeader);
                 }
             });
             builder.setBackButtonListener(new OnClickListener() {
